When nobody is logged in, the personal entries on the "mine" page (collected cars, subscriptions, price-drop warnings, shopping planning, bargain records, messages and contact records) still open their list screens directly. Those lists belong to an account, so a logged-out user lands on screens that have nothing to show or cannot load. Only the avatar checks the login state today. The "not logged in" label also does nothing when tapped, even though it is the obvious place to start logging in. Logged-out users should be sent to login from these entries and from the label.

Right now the click handler is a flat switch over view ids. Nearly every case calls Routers.open with a path built through RouterPathBuilder and does nothing else. The only case that looks at the login state is img_user_logo: it opens the profile route when UserInfoManager reports a login and the login route otherwise. Its doc comment says so outright: img_user_logo is the only case that depends on login state. So a logged-out user who taps ll_car_collection goes straight to "btcust://www.carapp.example/mine/collection", even though the counters beside it have just been reset to "0" because nobody is logged in.

The gap covers the entries tied to an account. Those are ll_car_collection, ll_car_subscription, ll_reduce_price_warning, lin_shopping_planning, lin_bargain, rl_message and lin_contact_record. The rest stay ungated. img_setting is needed regardless of login. lin_invite_friends shares the app, not the account. lin_my_scan, the browsing history, is plausibly kept on the device, so I leave it alone rather than guess. lin_shopping_planning is already hidden when logged out, so gating it changes nothing in practice, but it keeps the rule consistent.

tvNotLogin is bound through @BindView but has no click binding at all. Adding R.id.tv_not_login to the @OnClick id list lets ButterKnife attach a listener, and a new case sends the tap to the login route. The generated binding class rebuilds from the annotation, and it still calls OnClick(View) with the same signature, so nothing outside the fragment needs to change.

I could copy the img_user_logo if/else into seven more cases, but that repeats the login check and the long login path eight times over. Instead I add a small private openWithLogin(String path). It checks isLogin() and either opens the given path through the same RouterPathBuilder chain or falls back to openLogin(). openLogin() holds the login route in one place, and the img_user_logo else-branch and the new tv_not_login case reuse it. The login path string moves into that helper unchanged. Each gated case shrinks to a single call with its existing path literal, so every route URL stays character for character what it was, and logged-in users see no difference.

I deliberately leave img_user_logo's logged-in branch alone. It keeps opening the profile route as a plain string, as its comment describes. Moving it into openWithLogin would change how that route is built, and nothing asks for that. The default case still does nothing for unlisted ids.

Two examples show the effect. Logged out, a tap on ll_car_collection today opens the collection list. After the change it opens "btcust://www.carapp.example/login" and the collection list is never reached. Logged in, the same tap opens the collection list exactly as before, because openWithLogin builds the same path with the same builder. A tap on tv_not_login does nothing today and opens the login route afterwards. The label is only visible when logged out, since initView sets it to GONE otherwise, so in practice this case only runs without a login.

There are two edge cases. After a successful login the user probably comes back to this page rather than to the list they tapped, since no return target is passed to the login route. onResume already re-runs initView and setUserVisibleHint(true), so the name and counters refresh, and a second tap then opens the list. Carrying the intended destination through the login screen would change that route's protocol, which I want to avoid. Also, the login state is read at tap time, not cached, so a session that expires while the page is open is picked up on the next tap.

The OnClick doc comment becomes false and has to be rewritten to name the gated entries and the label. A test should pin down, with UserInfoManager reporting logged out, that each gated id opens the login route and that img_setting, lin_my_scan and lin_invite_friends behave as before. With a login, each gated id should open its original path. With tv_not_login tapped, the login route should open.

@@ -141,38 +141,40 @@
     }
 
     /**
-     * Each bound id opens one route through Routers; img_user_logo is the only case that depends
-     * on login state, and unlisted ids do nothing.
-     */
-    @OnClick({R.id.ll_car_collection, R.id.ll_car_subscription, R.id.ll_reduce_price_warning, R.id.img_setting, R.id.lin_bargain, R.id.lin_shopping_planning, R.id.rl_message, R.id.lin_my_scan, R.id.lin_contact_record, R.id.img_user_logo, R.id.lin_invite_friends})
+     * Each bound id opens one route through Routers. The entries showing the user's own data
+     * (collection, subscription, price-drop warnings, shopping planning, bargains, messages and
+     * contact records) open the login route instead when logged out; img_user_logo also depends
+     * on login state, tv_not_login always opens the login route, and unlisted ids do nothing.
+     */
+    @OnClick({R.id.ll_car_collection, R.id.ll_car_subscription, R.id.ll_reduce_price_warning, R.id.img_setting, R.id.lin_bargain, R.id.lin_shopping_planning, R.id.rl_message, R.id.lin_my_scan, R.id.lin_contact_record, R.id.img_user_logo, R.id.lin_invite_friends, R.id.tv_not_login})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_car_collection:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/collection").build());
+                openWithLogin("btcust://www.carapp.example/mine/collection");
                 break;
             case R.id.ll_car_subscription:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/subscription/list").build());
+                openWithLogin("btcust://www.carapp.example/mine/subscription/list");
                 break;
             case R.id.ll_reduce_price_warning:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/reduce_price_warning_list").build());
+                openWithLogin("btcust://www.carapp.example/mine/reduce_price_warning_list");
                 break;
             case R.id.img_setting:
                 Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/settings").build());
                 break;
             case R.id.lin_shopping_planning:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/shopping_planning_list").build());
+                openWithLogin("btcust://www.carapp.example/mine/shopping_planning_list");
                 break;
             case R.id.lin_bargain:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/bargain_record_list").build());
+                openWithLogin("btcust://www.carapp.example/mine/bargain_record_list");
                 break;
             case R.id.rl_message:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/notice/list").build());
+                openWithLogin("btcust://www.carapp.example/notice/list");
                 break;
             case R.id.lin_my_scan:
                 Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/browser").build());
                 break;
             case R.id.lin_contact_record:
-                Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/mine/contact").build());
+                openWithLogin("btcust://www.carapp.example/mine/contact");
                 break;
             case R.id.lin_invite_friends:
                 // Passes this fragment as the share listener, so onStart, onResult, onError and
@@ -185,12 +187,32 @@
                 if (UserInfoManager.getInstance().isLogin()) {
                     Routers.open(getBaseCompatActivity(), "btcust://www.carapp.example/mine/userInfo");
                 } else {
-                    Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/login").build());
+                    openLogin();
                 }
                 break;
+            case R.id.tv_not_login:
+                // The not-logged-in label is only visible when logged out and leads to login.
+                openLogin();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given route when logged in; a logged-out user is sent to the login route instead,
+     * since these screens show the account's own data.
+     */
+    private void openWithLogin(String path) {
+        if (UserInfoManager.getInstance().isLogin()) {
+            Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath(path).build());
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Routers.open(getBaseCompatActivity(), RouterPathBuilder.newInstance().setPath("btcust://www.carapp.example/login").build());
     }
 
     /**
